The collab preview button has no way to show that a preview is being prepared. After a tap it still looks the same and still accepts taps, so a slow preview appears to be ignored and the user can start the same work again. Callers should be able to tell the button that a preview is in progress. During that time it should ignore taps, use its disabled colours and show a spinner where the arrow normally sits. The label should still follow the preview URL. Existing calls must compile unchanged and give the same button as today.

PreviewButton takes two things today: previewUrl, which only chooses between the create-preview and show-preview labels, and onClick, which receives every tap directly. Nothing in that signature describes what happens between the tap and the moment a preview exists. Creating a preview probably involves slow work on the caller's side, and during that work the composable can only draw the same card with the same arrow.

The colour setup shows the same gap from another side. The ButtonColors value already defines disabledContainerColor as fillTertiary and disabledContentColor as NavContentColors.gray, but the Button call does not pass enabled. Material's Button treats enabled as true by default, so those two colours never appear. The look for an inactive button has been chosen already, and only a way to reach it is missing.

I want a single Boolean, isLoading, that drives both effects. It sets enabled to !isLoading, which makes Material drop the taps and select the disabled colours, and it decides whether the arrow or a CircularProgressIndicator is drawn. I considered exposing a plain enabled flag instead, but a greyed button with an arrow says that the action is unavailable, not that it is under way. Offering both flags would also allow combinations that nobody needs yet, such as a spinner on a button that still accepts taps.

I also considered wrapping onClick in a check and leaving the Button enabled. That would swallow the taps, but the button would still ripple and still be announced as active by accessibility services. Using enabled lets the component handle touch, colour and semantics together, so the three cannot disagree.

The shape of the signature needs care, because callers can reach the present function in two ways that an added parameter could break. They can pass onClick as a trailing lambda, or they can pass it positionally as the second argument. A defaulted isLoading after onClick would break the trailing lambda, and one between previewUrl and onClick would break the positional form. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with isLoading = false. In the overload neither previewUrl nor isLoading has a default, so a call that omits isLoading can only resolve to the old function.

Take PreviewButton(previewUrl = null, onClick = start) as an example. Under the present code it shows the create-preview label and the arrow tinted with themeColor(), and a tap runs start. After the change the same call goes through the overload with isLoading = false, so enabled is true, the else branch draws the same Icon with the same tint, and a tap still runs start. If the caller uses PreviewButton(previewUrl = null, isLoading = true, onClick = start), the label is still the create-preview one, but enabled is false, a 24dp spinner replaces the arrow, and a tap does nothing.

A non-null previewUrl combined with isLoading = true is also a sensible state, for instance when an existing preview is being opened or refreshed. The show-preview label stays and the spinner appears beside it. I deliberately leave the label alone while loading, since a separate progress text would need a new translated string, and the spinner already carries that message. It uses themeColor(), like the arrow, so it stands out from the grey disabled content. The label itself probably turns grey through the content colour, but that holds only if textP6mediumBase sets no colour of its own, which still has to be checked.

The spinner needs an explicit size, because Material's default circular indicator is considerably larger than an icon. I set it to 24dp, the usual icon size, with a 2dp stroke so that it does not look heavy. The 25dp gap before it and the 10dp gap after it stay the same. The arrow is drawn at the size of its drawable, so if that is not 24dp wide, the preview image moves sideways by the difference when the state changes. That is worth a look on a device, and the spinner size is easy to adjust if the jump is noticeable.

One limit remains with the caller. The button becomes inactive only after isLoading has changed and the composable has recomposed, so two very quick taps could both reach onClick before that happens. A caller for whom a double start is harmful should still set its state synchronously in the handler and check it there. The button reduces the problem and makes the state visible, but it does not replace that check.

A Compose UI test should pin down both states. With the old two-parameter call, the button is enabled, a click invokes the callback once, and no progress semantics are present. With isLoading = true, the button is not enabled, a click leaves the callback count at zero, and an indeterminate progress node exists in the unmerged tree. Switching isLoading back to false should restore the clickable button, and repeating the loading case with a null and a non-null previewUrl would confirm that the label depends only on the URL.

@@ -1,8 +1,9 @@
 /*
  * Draws a wide, 90dp tall bordered card button that leads to a collab preview. PreviewButton uses
  * previewUrl only to choose its label: null shows the create-preview string, and any non-null
- * value shows the show-preview string. The click goes straight through to onClick. All colours
- * come from the current navigation theme locals.
+ * value shows the show-preview string. The click goes straight through to onClick, except while
+ * the caller reports a preview in progress: then the button is disabled and a spinner takes the
+ * arrow's place. All colours come from the current navigation theme locals.
  */
 package gartevo.sketchar.onecollab.ui
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,9 +38,32 @@
 import gartevo.sketchar.shared.ui.textP6mediumBase
 import gartevo.sketchar.shared.ui.sharedcomposables.ResourceImage
 
+/**
+ * The preview button with no work in progress: it accepts taps and shows the arrow.
+ */
 @Composable
 fun PreviewButton(
     previewUrl: String? = null,
+    onClick: () -> Unit
+) {
+    PreviewButton(
+        previewUrl = previewUrl,
+        isLoading = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * The preview button for callers that track whether a preview is being prepared.
+ *
+ * While [isLoading] is true the button ignores taps, uses its disabled colours and shows a
+ * spinner where the arrow normally sits. The label depends on [previewUrl] alone, so it does
+ * not change when loading starts or ends.
+ */
+@Composable
+fun PreviewButton(
+    previewUrl: String?,
+    isLoading: Boolean,
     onClick: () -> Unit
 ) {
     // On tablet widths the button is capped at SketcharTheme.maxBlockWidth; on narrower screens it fills the
@@ -68,6 +94,8 @@
             disabledContainerColor = NavContentLocals.currentNavLocal.fillTertiary,
             disabledContentColor = NavContentColors.gray
         ),
+        // Disabling the button blocks taps and brings in the two disabled colours above.
+        enabled = !isLoading,
         contentPadding = PaddingValues(0.dp)
     ) {
         // With zero content padding on the button, the Row's spacers alone set the insets: 16dp
@@ -107,13 +135,23 @@
 
             Spacer(Modifier.width(25.dp))
 
-            // The arrow is decorative, with no description, and follows the theme colour; the
-            // label text already names the action.
-            Icon(
-                painter = painterResource(id = R.drawable.black_arrow),
-                contentDescription = null,
-                tint = NavContentLocals.themeColor(),
-            )
+            if (isLoading) {
+                // The spinner sits in the arrow's slot, between the same two spacers. It is set to
+                // icon size because the default indicator is too large for this row.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = NavContentLocals.themeColor(),
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                // The arrow is decorative, with no description, and follows the theme colour; the
+                // label text already names the action.
+                Icon(
+                    painter = painterResource(id = R.drawable.black_arrow),
+                    contentDescription = null,
+                    tint = NavContentLocals.themeColor(),
+                )
+            }
 
             Spacer(Modifier.width(10.dp))
         }
